The progress registry keeps its listeners and progress data in untyped maps, so every read repeats a cast, and the lookup logic is spread over several methods instead of going through the existing getters. `setState` also repeats the store-and-notify sequence in two branches. One of those stores puts back an object that is already in the map under that id.

The class should be simplified so each piece of logic lives in one place and the maps carry their value types. Every observable behaviour must stay exactly the same: which state is recorded, when the listener fires, and what it receives.

The class holds two maps keyed by an observer id, which `DownloadThread` builds as url plus download path. `callbacks` maps an id to a `ProgressListener`. `dataMap` maps an id to a `ProgressData`. Both are declared as raw `HashMap`, so every read needs a cast. The same cast on `callbacks.get` appears in both `notifyCallback` and `getCallback`. The cast on `dataMap.get` appears in both `setState` and `getData`. The public getters already exist, yet the internal code goes around them and reads the maps directly.

`setState` has three outcomes. If there is no data for the id, it creates a `ProgressData` with `FAILURE`, stores it through `putData` and calls `notifyChange`. If the stored state equals the requested one, it returns quietly. Otherwise it assigns the new state, calls `putData` again and notifies. The first branch is exactly what `setData` already does, written out a second time.

The `putData` call in the last branch does nothing. `prData` came out of `dataMap` under that same key a few lines earlier, so storing it again maps the key to the object it already maps to. `putData` is a private one-line wrapper around `dataMap.put`, and after these simplifications `setData` is its only remaining caller. That makes it indirection with no purpose.

My plan has four parts. First, give the maps type parameters: `HashMap<Object, ProgressListener>` and `HashMap<Object, ProgressData>`. The casts then disappear from `getCallback` and `getData`. Second, have `setState` read through `getData` and handle the missing-data case by calling `setData(new ProgressData(DownloadState.FAILURE), observerId)`. Third, drop the redundant re-put in the change branch, so it only assigns the state and notifies. Fourth, make `notifyCallback` obtain its listener through `getCallback`, and inline `putData` into `setData`.

The key type stays `Object`. The callers pass a `String` today, but the public methods all take `Object`, and narrowing the key would change their signatures. I spell the type arguments out on the right-hand side rather than using the diamond operator, which keeps the code valid on older compilers. The class uses a `volatile` field with double-checked locking and relies on that being correct, which probably means Java 5 or later already, so generics themselves should be safe.

I considered keeping `putData` and routing everything through it, but that keeps a layer whose name adds nothing over `dataMap.put`. I also considered merging `notifyChange` and `notifyCallback`. Both are public, and either may be called from elsewhere in the program, so both stay. `notifyChange` keeps delegating as before. `registerCallback`, with its keep-the-first-listener rule, is already as simple as it gets, and its behaviour is the point of the comment above it, so I leave it alone.

Behaviour must not move, so I walk through the cases. Take an id with no entry and call `setState(DownloadState.FAILURE, id)`. Today this stores a new `FAILURE` data object and the registered listener receives it once. Afterwards `setData` stores the same kind of object and calls `notifyChange`, so the listener receives it once, in the same order of store-then-notify. The same holds if the requested state is something other than `FAILURE`: both versions ignore it and record `FAILURE`, as the existing comment says. Now take an id whose data is in `FAILURE` and call `setState` with `FAILURE` again. Both versions return without notifying. With a different state, both versions mutate the stored instance and notify once. The listener receives the same instance through `getData` in both.

The comments in `setState` remain true. The missing-data comment still describes what happens, and the unchanged-state comment is untouched. I add one short comment at the in-place mutation so nobody later "fixes" the missing put. The file header still describes the class accurately.

The rest of the program should not notice anything. `DownloadThread` calls `registerCallback(callback, url + downloadPath)`, whose signature and body are unchanged. The fields are private, so their new generic types are invisible outside. The public methods keep their names, parameters and return types. `getCallback` and `getData` return exactly what they returned before, minus a cast that was already guaranteed to succeed because only those types are ever stored.

A test should pin down three things. First, calling `setState` on an unknown id stores `FAILURE` and fires the listener exactly once with that data. Second, repeating the current state fires nothing. Third, changing the state fires once, and `getData` afterwards returns the same instance with the new state. Plain `setData` should still store the data and fire the listener with it, and an id without a listener should accept data without throwing.

@@ -13,8 +13,8 @@
 public class DownloadManager {
 	private static volatile DownloadManager instance;
 
-	private HashMap callbacks = new HashMap();
-	private HashMap dataMap = new HashMap();
+	private HashMap<Object, ProgressListener> callbacks = new HashMap<Object, ProgressListener>();
+	private HashMap<Object, ProgressData> dataMap = new HashMap<Object, ProgressData>();
 
 	private DownloadManager() {
 	}
@@ -34,20 +34,14 @@
 		return instance;
 	}
 
-	private void putData(ProgressData prData, Object observerId) {
-		dataMap.put(observerId, prData);
-	}
-
 	public void setState(DownloadState state, Object observerId) {
 		DebugLog.logDebug("DownloadManager", "[setState] observerId = " + observerId + " state=" + state);
 
-		ProgressData prData = (ProgressData) dataMap.get(observerId);
+		ProgressData prData = getData(observerId);
 		// Setting a state for an id with no data records FAILURE whatever state was asked for,
 		// then notifies.
 		if (prData == null) {
-			prData = new ProgressData(DownloadState.FAILURE);
-			putData(prData, observerId);
-			notifyChange(observerId);
+			setData(new ProgressData(DownloadState.FAILURE), observerId);
 			return;
 		}
 
@@ -56,13 +50,13 @@
 		if (prData.downloadState == state)
 			return;
 
+		// prData is the instance held in dataMap, so changing it in place is enough.
 		prData.downloadState = state;
-		putData(prData, observerId);
 		notifyChange(observerId);
 	}
 
 	public void setData(ProgressData prData, Object observerId) {
-		putData(prData, observerId);
+		dataMap.put(observerId, prData);
 		notifyChange(observerId);
 	}
 
@@ -73,18 +67,18 @@
 	}
 
 	public void notifyCallback(Object observerId) {
-		ProgressListener callback = (ProgressListener) callbacks.get(observerId);
+		ProgressListener callback = getCallback(observerId);
 		// With no listener for the id the change is dropped.
 		if (callback != null)
 			callback.onProgress(getData(observerId));
 	}
 
 	public ProgressListener getCallback(Object observerId) {
-		return (ProgressListener) callbacks.get(observerId);
+		return callbacks.get(observerId);
 	}
 
 	public ProgressData getData(Object observerId) {
-		return (ProgressData) dataMap.get(observerId);
+		return dataMap.get(observerId);
 	}
 
 	public void notifyChange(Object observerId) {
